The message center can be opened with some categories hidden, but a refresh event from another screen still reloads whichever category it names, hidden or not. That asks for data this screen was told to leave out. Refresh events for a hidden category should be ignored, while shown categories keep reloading as now. The knowledge about each category is also scattered across bare numeric codes, flags and keys that must agree by hand; it should live in one place, so that a new category cannot be half wired. Taps, argument keys and defaults must stay as they are.

The screen knows four categories, and what it knows about each is spread out. The type codes 0, 1, 2 and 4 appear in the click handler's switch and again in the switch inside onRefreshMessageEvent. Each category also has a boolean field, an argument key written in newInstance and read in initView, and a getter. Nothing ties these together except a trailing comment beside each case label.

The visible consequence is in onRefreshMessageEvent. It checks that event.from is not FROM_MESSAGE_CENTER and then switches straight on event.type. It never looks at mIsShownSocialService, mIsShownDeviceAlarm, mIsShownMessageNotice or mIsShownSceneLog. The flags only leave this class through the getters that the presenter reads, so the event path can ask for a category that the arguments hide.

Take arguments where TAG_IS_SHOWN_DEVICE_ALARM is false and the other three are true, and an event with type 1 coming from some other screen. Today the switch reaches case 1 and calls getPresenter().getDeviceAlarmList(). At best that is a wasted request; depending on what the presenter does with the answer, it could probably disturb a list that is not meant to contain that row. With the new lines, type 1 resolves to DEVICE_ALARM, the set of shown categories does not contain it, and the handler does nothing. An event of type 2 in the same setup still resolves to MESSAGE_NOTICE, is found in the set and calls getMessageNoticeList() as before.

The smallest repair would be an extra flag test in each of the four cases. I don't like it, because it adds one more hand-kept pairing between a number and a field to a class that already has too many. A wrong pairing there, say case 2 testing the scene log flag, compiles and looks plausible. The missing check is itself a symptom of the code having no single notion of a category.

So I give the class a private enum, Category, with one constant per category. Each constant carries its type code and the argument key of its flag, and implements two actions: opening its detail screen and reloading its data through the presenter. Both actions are abstract, so a fifth constant does not compile until it says how it does each of them. That is the protection the two parallel switches cannot offer.

Plain named constants for the codes would make the case labels readable, but the two switches, the flags and the keys would still be separate lists to keep in step. I also considered moving the visibility check into the presenter, since it already reads the flags through this view. The event handler is where the request is decided, though, and the view owns the flags, so stopping it here keeps the change within one class and leaves the presenter's methods meaning what they mean now.

The four boolean fields become one set of shown categories. It has to start full, because the fields start as true and keep that value when the fragment has no arguments. When arguments exist, initView empties the set and adds each category whose key reads true. Emptying it first matters: the set begins with everything in it, and initView can run again if the view is rebuilt on the same instance. A key missing from the bundle still reads as false through Bundle.getBoolean, so its category is hidden, exactly as its field would be false today.

The argument keys must keep their exact text. The framework restores the bundle when it recreates the fragment, so a bundle saved by an older build may be read by a newer one. The enum therefore holds the same four TAG_IS_SHOWN_ strings, and newInstance and initView both take them from the constants. The project and home id keys are not category data, so they stay as literals.

newInstance keeps its signature and the order of its parameters. That order deserves care, because MessageCenterFragmentService passes its six values by position, and its last four are named showHeader, showBack, originDeviceGone and hideSocialGone, which do not read like these four flags. Whether that mapping is intended still has to be checked, but it is a separate question. What changes for that caller is only that a category it passes as false no longer reloads on an event.

The click handler keeps its behaviour. A row of type 4 today calls startActivity with SceneLogActivity.buildIntent(getActivity(), mHomeId). Under the new lines fromType(4) returns SCENE_LOG, whose open method does the same through the fragment it is given, reading mHomeId at the moment of the tap. A row of type 3 falls to default today; fromType(3) returns null and the null check makes it a no-op as well.

I deliberately do not test visibility on taps. If a row is in the list, the presenter chose to put it there, and a tap that silently does nothing would be worse than opening the screen. The visibility check belongs only to the event path, where the request starts without the user having seen any row.

For unknown codes, fromType returns null rather than throwing. Both switches treat an unlisted code as something to skip, and the type of a row or an event probably originates outside this class, so a new code must not crash the screen. The cost is a null check at each of the two call sites. The order of enum constants carries no meaning, because lookup goes by the stored code and never by ordinal; this matters since the codes skip 3.

The four getters keep their names and return types, as they implement the view contract, and simply ask the set. Before initView runs they still answer true, since the set starts full. Afterwards they report exactly what the arguments say. Four comments need mending: the class header should say that events reload a shown category, the note on the flags' defaults has to describe the set instead, the click handler's comment can no longer say that an unlisted code falls to default, and the comment in onRefreshMessageEvent has to except hidden categories.

A test should pin the event path first. For each of the codes 0, 1, 2 and 4, an event from another screen calls the matching presenter method when the flag is true and calls nothing when it is false. An event from FROM_MESSAGE_CENTER and an event of type 3 call nothing either way. Beyond that, I would check that the getters return true with no arguments, that a bundle lacking one key reports that category as hidden, and that running initView twice with the same arguments leaves the same categories shown.

@@ -3,7 +3,7 @@
  * It reads a project id, a home id and four visibility flags from its arguments. The presenter
  * reads them back through this view's getters and answers through setMessageTypeList or
  * showTipMsg, and both stop the pull-to-refresh spinner. An event-bus subscription, held from
- * initView to onDestroyView, lets other screens ask for one category's data to be reloaded. The
+ * initView to onDestroyView, lets other screens ask for one shown category to be reloaded. The
  * loaded list is kept in a field, so a rebuilt view can show it again without a new request.
  */
 package cn.aldevia.message.view;
@@ -29,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,13 +48,83 @@
     private String mProjectId;
     private String mHomeId;
     /**
-     * These flags start as true but are overwritten whenever arguments exist, and a key missing
-     * from the bundle then reads as false, because that is Bundle.getBoolean's default.
+     * Holds every category at first but is refilled whenever arguments exist, and a key missing
+     * from the bundle then hides its category, because Bundle.getBoolean defaults to false.
      */
-    private boolean mIsShownSocialService = true;
-    private boolean mIsShownDeviceAlarm = true;
-    private boolean mIsShownMessageNotice = true;
-    private boolean mIsShownSceneLog = true;
+    private final Set<Category> mShownCategories = EnumSet.allOf(Category.class);
+
+    /**
+     * Everything this screen knows about one message category: the type code used by rows and
+     * refresh events, the argument key of its visibility flag, and how to open and reload it.
+     */
+    private enum Category {
+        SOCIAL_SERVICE(0, "TAG_IS_SHOWN_SOCIAL_SERVICE") {
+            @Override
+            void open(MessageCenterFragment fragment) {
+                fragment.startActivity(SocialServiceActivity.buildIntent(fragment.getActivity(), fragment.mProjectId));
+            }
+
+            @Override
+            void reload(MessageCenterPresenterImpl presenter) {
+                presenter.getSocialServiceList();
+            }
+        },
+        DEVICE_ALARM(1, "TAG_IS_SHOWN_DEVICE_ALARM") {
+            @Override
+            void open(MessageCenterFragment fragment) {
+                fragment.startActivity(DeviceAlarmActivity.buildIntent(fragment.getActivity()));
+            }
+
+            @Override
+            void reload(MessageCenterPresenterImpl presenter) {
+                presenter.getDeviceAlarmList();
+            }
+        },
+        MESSAGE_NOTICE(2, "TAG_IS_SHOWN_MESSAGE_NOTICE") {
+            @Override
+            void open(MessageCenterFragment fragment) {
+                fragment.startActivity(MessageNotificationActivity.buildIntent(fragment.getActivity()));
+            }
+
+            @Override
+            void reload(MessageCenterPresenterImpl presenter) {
+                presenter.getMessageNoticeList();
+            }
+        },
+        SCENE_LOG(4, "TAG_IS_SHOWN_SCENE_LOG") {
+            @Override
+            void open(MessageCenterFragment fragment) {
+                fragment.startActivity(SceneLogActivity.buildIntent(fragment.getActivity(), fragment.mHomeId));
+            }
+
+            @Override
+            void reload(MessageCenterPresenterImpl presenter) {
+                presenter.getSceneLogList();
+            }
+        };
+
+        private final int mType;
+        private final String mShownKey;
+
+        Category(int type, String shownKey) {
+            mType = type;
+            mShownKey = shownKey;
+        }
+
+        abstract void open(MessageCenterFragment fragment);
+
+        abstract void reload(MessageCenterPresenterImpl presenter);
+
+        /** Returns null for a code that belongs to no category, such as 3. */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.mType == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Packs every setting into the argument bundle so the framework can restore it when the
@@ -64,10 +136,10 @@
         Bundle args = new Bundle();
         args.putString("TAG_PROJECT_ID", projectId);
         args.putString("TAG_HOME_ID", homeId);
-        args.putBoolean("TAG_IS_SHOWN_SOCIAL_SERVICE", isShownSocialService);
-        args.putBoolean("TAG_IS_SHOWN_DEVICE_ALARM", isShownDeviceAlarm);
-        args.putBoolean("TAG_IS_SHOWN_MESSAGE_NOTICE", isShownMessageNotice);
-        args.putBoolean("TAG_IS_SHOWN_SCENE_LOG", isShownSceneLog);
+        args.putBoolean(Category.SOCIAL_SERVICE.mShownKey, isShownSocialService);
+        args.putBoolean(Category.DEVICE_ALARM.mShownKey, isShownDeviceAlarm);
+        args.putBoolean(Category.MESSAGE_NOTICE.mShownKey, isShownMessageNotice);
+        args.putBoolean(Category.SCENE_LOG.mShownKey, isShownSceneLog);
         messageCenterFragment.setArguments(args);
         return messageCenterFragment;
     }
@@ -94,10 +166,12 @@
         if (getArguments() != null) {
             mProjectId = getArguments().getString("TAG_PROJECT_ID");
             mHomeId = getArguments().getString("TAG_HOME_ID");
-            mIsShownSocialService = getArguments().getBoolean("TAG_IS_SHOWN_SOCIAL_SERVICE");
-            mIsShownDeviceAlarm = getArguments().getBoolean("TAG_IS_SHOWN_DEVICE_ALARM");
-            mIsShownMessageNotice = getArguments().getBoolean("TAG_IS_SHOWN_MESSAGE_NOTICE");
-            mIsShownSceneLog = getArguments().getBoolean("TAG_IS_SHOWN_SCENE_LOG");
+            mShownCategories.clear();
+            for (Category category : Category.values()) {
+                if (getArguments().getBoolean(category.mShownKey)) {
+                    mShownCategories.add(category);
+                }
+            }
         }
 
         mAdapter = new MessageCenterAdapter(new ArrayList<>());
@@ -111,23 +185,10 @@
                 // The row's type code, not its position, picks the screen; mMessageTypeList is the
                 // same list handed to the adapter, so positions line up. For example, a row of
                 // type 4 opens the scene log with mHomeId, while type 3 or any other unlisted code
-                // falls to default and does nothing.
-                int action = mMessageTypeList.get(position).getType();
-                switch (action) {
-                    case 0: // social service
-                        startActivity(SocialServiceActivity.buildIntent(getActivity(), mProjectId));
-                        break;
-                    case 1: // device alarm
-                        startActivity(DeviceAlarmActivity.buildIntent(getActivity()));
-                        break;
-                    case 2: // message notice
-                        startActivity(MessageNotificationActivity.buildIntent(getActivity()));
-                        break;
-                    case 4: // scene log
-                        startActivity(SceneLogActivity.buildIntent(getActivity(), mHomeId));
-                        break;
-                    default:
-                        break;
+                // has no category and does nothing.
+                Category category = Category.fromType(mMessageTypeList.get(position).getType());
+                if (category != null) {
+                    category.open(MessageCenterFragment.this);
                 }
             }
         });
@@ -177,22 +238,22 @@
 
     @Override
     public boolean isShownSocialService() {
-        return mIsShownSocialService;
+        return mShownCategories.contains(Category.SOCIAL_SERVICE);
     }
 
     @Override
     public boolean isShownDeviceAlarm() {
-        return mIsShownDeviceAlarm;
+        return mShownCategories.contains(Category.DEVICE_ALARM);
     }
 
     @Override
     public boolean isShownMessageNotice() {
-        return mIsShownMessageNotice;
+        return mShownCategories.contains(Category.MESSAGE_NOTICE);
     }
 
     @Override
     public boolean isShownSceneLog() {
-        return mIsShownSceneLog;
+        return mShownCategories.contains(Category.SCENE_LOG);
     }
 
     @Override
@@ -215,24 +276,13 @@
     public void onRefreshMessageEvent(RefreshMessageEvent event) {
         Log.d("zbj", "center onRefreshMessageEvent: " + event.from);
         // Events whose from field is FROM_MESSAGE_CENTER are ignored. Any other event reloads the
-        // category named by its type, using the same codes as the click handler (0, 1, 2, 4).
+        // category named by its type, using the same codes as the click handler, unless that
+        // category is hidden on this screen or the code is unlisted.
         // ThreadMode.MAIN delivers the event on the UI thread.
         if(!"FROM_MESSAGE_CENTER".equals(event.from)) {
-            switch (event.type) {
-                case 1: // device alarm
-                    getPresenter().getDeviceAlarmList();
-                    break;
-                case 4: // scene log
-                    getPresenter().getSceneLogList();
-                    break;
-                case 2: // message notice
-                    getPresenter().getMessageNoticeList();
-                    break;
-                case 0: // social service
-                    getPresenter().getSocialServiceList();
-                    break;
-                default:
-                    break;
+            Category category = Category.fromType(event.type);
+            if (category != null && mShownCategories.contains(category)) {
+                category.reload(getPresenter());
             }
         }
     }
